This transfer object is mostly copy-pasted boilerplate. Every getter and setter has the same template comment, which only restates the field name and type. The setter comments are also malformed: each @param tag names the type instead of the parameter. The menu builder spells out one near-identical entry per display option and builds both id-0 heading entries separately. I want the class to say each thing once, so that adding a display option or changing how headings are built means touching one place. The menu's entries, order, ids and failure on a null group list must stay exactly as they are.

The class holds starting data for the paged catalog view. That data is three ProdutoCatalogoPaginaTO pages, three counters already formatted as strings, and a final list of product groups. Most of its bulk is thirteen trivial accessors. Each one sits under a five-line comment built from the same template: "Retorna o atributo X." with an @return tag naming the type, or "Passa por parâmetro e altera o atributo X." with an @param tag. These comments add nothing the signature doesn't already say.

They are also wrong in form. Javadoc reads the first word after @param as the parameter name, so "@param String numeroPaginaAtual" documents a parameter called String that doesn't exist. The numeroDeItens setter shows the cost of keeping copies. Its comment names numeroDeProdutos, the parameter name, while the getter comment above it names the field. The two drift apart because nobody maintains thirteen nearly identical comments by hand. Documentation tools flag every one of these tags, and readers have to scroll past sixty lines of noise to find the two methods that do real work.

The other duplication is in getItensMenuDeExibicao. It adds a heading entry, then three entries that each read EOpcoesExibicao.X.getValor() and EOpcoesExibicao.X.getDescricao() for a different constant, then a second heading, then the groups. The three option lines differ only in the constant. If someone adds a display option, they have to copy a long line and change two references in it, and nothing stops them updating one reference but not the other. The two headings are both new ComboTO(0l, ...), and a comment explains that they share id 0. That rule lives only in the comment and in two separate literals.

My plan has two parts. I delete the template comments on the accessors outright rather than rewriting them. Then I rebuild the menu so that each display option is named once, in display order, and the same loop turns each one into a ComboTO. I also give the heading entries a single private factory that fixes the id at 0l. The comment about headings sharing id 0 moves onto that factory, because that is now where the fact is decided.

I considered fixing the @param tags instead of removing them, which would mean rewriting six blocks into correct but equally empty text. That keeps the duplication and only makes it valid, so I don't take that route. The comments that carry real information stay. The class comment, the constructor comment about argument order and the numeroDeProdutos mapping, and the menu method's comment describing the fixed order are all specific to this class. The accessors have no behaviour beyond returning or assigning a field, so their names are their documentation.

For the menu, the code itself suggests two alternatives. The first is to loop over EOpcoesExibicao.values(). I can't tell from here whether the enum has only these three constants or whether their declaration order matches the menu order. If either is not so, that loop would quietly change the menu. So I keep an explicit array listing MOSTRAR_TODOS, MOSTRAR_CARRINHO and MOSTRAR_LANCAMENTOS in that order, declared inside the method next to the loop that reads it.

The second alternative is to make that array a static field. A static array is still mutable through its elements. Moving it also puts the list of options away from the one method that uses it, and I'd rather the method read top to bottom as the comment describes it.

Each option still becomes new ComboTO(opcao.getValor(), opcao.getDescricao()). That is the same constructor call with the same two accessor calls as today, so whatever type getValor() returns, overload resolution picks the same constructor. The heading factory takes the description string and returns new ComboTO(0l, descricao), which is also the same call as today.

Both headings keep their exact text. The first still comes from AppMessages.get("standard.produto.catalogo.filtro.opcoes.exibicao") and the second is still the literal "Grupos". The menu method's comment still describes the result correctly: a heading, the three EOpcoesExibicao options, a "Grupos" heading, then every product group, in a new list on every call. So that comment stays as it is.

Here is a concrete case. Take grupoProdutoItens holding one ComboTO with id 7 and description "Ferragens". The present method returns six entries. First comes id 0 with the translated heading text. Then come MOSTRAR_TODOS, MOSTRAR_CARRINHO and MOSTRAR_LANCAMENTOS, each with its own getValor() and getDescricao(). Then id 0 with "Grupos", and finally the group with id 7. The loop visits the same three constants in the same order and the factory produces the same two id-0 entries, so the new method returns the same six entries in the same positions. With an empty group list, both versions return the first five entries and nothing else.

The edge case the code already warns about is a null group list. The constructor accepts it, and addAll(grupoProdutoItens) throws NullPointerException. I'm not changing that. It isn't duplication, and the existing comment says the list must be non-null before the menu is built, so callers may well rely on that failure. The addAll line and its comment stay exactly where they are, after the second heading. The exception therefore still arises only after the fixed entries have been built into a local list that is then discarded, as today.

Nothing a caller can see changes. Every public constructor, getter and setter keeps its name, parameter types and body. getGrupoProdutoItens still returns the stored list itself, not a copy. The new heading factory is private static, so it adds nothing to the public surface. The constructor, its parameter named numeroDeProdutos and its comment stay untouched. Renaming that parameter would be harmless to callers, but it is a different cleanup and not the duplication I'm addressing.

A test should pin the menu exactly. It should build the object with a two-element group list and assert the size is seven. It should check that index 0 and index 4 both have id 0, with the translated heading and "Grupos" as descriptions. It should check that indexes 1 to 3 match the values and descriptions of MOSTRAR_TODOS, MOSTRAR_CARRINHO and MOSTRAR_LANCAMENTOS in that order, and that the last two entries are the group items in their original order. A second case should confirm that a null group list still throws NullPointerException from getItensMenuDeExibicao. A third should confirm that two calls return distinct list instances, so nobody later turns the fixed part into shared state by accident.

@@ -39,131 +39,66 @@
       this.numeroDeItens = numeroDeProdutos;
    }
 
-   /**
-    * Retorna o atributo numeroPaginaAtual.
-    * 
-    * @return String
-    */
    public String getNumeroPaginaAtual()
    {
       return numeroPaginaAtual;
    }
 
-   /**
-    * Passa por parâmetro e altera o atributo numeroPaginaAtual.
-    * 
-    * @param String numeroPaginaAtual
-    */
    public void setNumeroPaginaAtual(String numeroPaginaAtual)
    {
       this.numeroPaginaAtual = numeroPaginaAtual;
    }
 
-   /**
-    * Retorna o atributo numeroPaginaTotal.
-    * 
-    * @return String
-    */
    public String getNumeroPaginaTotal()
    {
       return numeroPaginaTotal;
    }
 
-   /**
-    * Passa por parâmetro e altera o atributo numeroPaginaTotal.
-    * 
-    * @param String numeroPaginaTotal
-    */
    public void setNumeroPaginaTotal(String numeroPaginaTotal)
    {
       this.numeroPaginaTotal = numeroPaginaTotal;
    }
 
-   /**
-    * Retorna o atributo paginaAnterior.
-    * 
-    * @return ProdutoCatalogoPaginaTO
-    */
    public ProdutoCatalogoPaginaTO getPaginaAnterior()
    {
       return paginaAnterior;
    }
 
-   /**
-    * Passa por parâmetro e altera o atributo paginaAnterior.
-    * 
-    * @param ProdutoCatalogoPaginaTO paginaAnterior
-    */
    public void setPaginaAnterior(ProdutoCatalogoPaginaTO paginaAnterior)
    {
       this.paginaAnterior = paginaAnterior;
    }
 
-   /**
-    * Retorna o atributo paginaAtual.
-    * 
-    * @return ProdutoCatalogoPaginaTO
-    */
    public ProdutoCatalogoPaginaTO getPaginaAtual()
    {
       return paginaAtual;
    }
 
-   /**
-    * Passa por parâmetro e altera o atributo paginaAtual.
-    * 
-    * @param ProdutoCatalogoPaginaTO paginaAtual
-    */
    public void setPaginaAtual(ProdutoCatalogoPaginaTO paginaAtual)
    {
       this.paginaAtual = paginaAtual;
    }
 
-   /**
-    * Retorna o atributo paginaPosterior.
-    * 
-    * @return ProdutoCatalogoPaginaTO
-    */
    public ProdutoCatalogoPaginaTO getPaginaPosterior()
    {
       return paginaPosterior;
    }
 
-   /**
-    * Passa por parâmetro e altera o atributo paginaPosterior.
-    * 
-    * @param ProdutoCatalogoPaginaTO paginaPosterior
-    */
    public void setPaginaPosterior(ProdutoCatalogoPaginaTO paginaPosterior)
    {
       this.paginaPosterior = paginaPosterior;
    }
 
-   /**
-    * Retorna o atributo numeroDeItens.
-    * 
-    * @return String
-    */
    public String getNumeroDeItens()
    {
       return numeroDeItens;
    }
 
-   /**
-    * Passa por parâmetro e altera o atributo numeroDeItens.
-    * 
-    * @param String numeroDeProdutos
-    */
    public void setNumeroDeItens(String numeroDeProdutos)
    {
       this.numeroDeItens = numeroDeProdutos;
    }
 
-   /**
-    * Retorna o atributo grupoProdutoItens.
-    * 
-    * @return List<ComboTO>
-    */
    public List<ComboTO> getGrupoProdutoItens()
    {
       return grupoProdutoItens;
@@ -175,17 +110,29 @@
     */
    public List<ComboTO> getItensMenuDeExibicao()
    {
+      // Display options in the order they appear in the menu.
+      EOpcoesExibicao[] opcoesExibicao = { EOpcoesExibicao.MOSTRAR_TODOS, EOpcoesExibicao.MOSTRAR_CARRINHO, EOpcoesExibicao.MOSTRAR_LANCAMENTOS };
+
       List<ComboTO> listaItensMenu = new ArrayList<ComboTO>();
-      // Both heading entries use id 0, so the two headings cannot be told apart by id alone.
-      listaItensMenu.add(new ComboTO(0l, AppMessages.get("standard.produto.catalogo.filtro.opcoes.exibicao")));
-      listaItensMenu.add(new ComboTO(EOpcoesExibicao.MOSTRAR_TODOS.getValor(), EOpcoesExibicao.MOSTRAR_TODOS.getDescricao()));
-      listaItensMenu.add(new ComboTO(EOpcoesExibicao.MOSTRAR_CARRINHO.getValor(), EOpcoesExibicao.MOSTRAR_CARRINHO.getDescricao()));
-      listaItensMenu.add(new ComboTO(EOpcoesExibicao.MOSTRAR_LANCAMENTOS.getValor(), EOpcoesExibicao.MOSTRAR_LANCAMENTOS.getDescricao()));
-      listaItensMenu.add(new ComboTO(0l, "Grupos"));
+      listaItensMenu.add(criarCabecalho(AppMessages.get("standard.produto.catalogo.filtro.opcoes.exibicao")));
+      for (EOpcoesExibicao opcao : opcoesExibicao)
+      {
+         listaItensMenu.add(new ComboTO(opcao.getValor(), opcao.getDescricao()));
+      }
+      listaItensMenu.add(criarCabecalho("Grupos"));
       // The constructor accepts a null group list, but addAll throws NullPointerException on null.
       // The list must therefore be non-null before this menu is built.
       listaItensMenu.addAll(grupoProdutoItens);
       return listaItensMenu;
    }
 
+   /**
+    * Creates a heading entry for the display menu. Every heading uses id 0, so headings cannot be
+    * told apart by id alone.
+    */
+   private static ComboTO criarCabecalho(String descricao)
+   {
+      return new ComboTO(0l, descricao);
+   }
+
 }
